The circular progress dialog always draws its spinner as a 50dp square with a 15dp margin. Screens that want a smaller inline-looking spinner or a roomier one have no choice but to build the whole content view themselves and pass it in. The image drawable can already be chosen, but its setter returns nothing, so it breaks the fluent chain callers already use with setMessage and create. Callers should be able to choose the spinner's size and margin, and set the image, all in one chain. Today's defaults must keep producing exactly the current look.

Today create builds a LinearLayout, centres an ImageView in it and gives the image fixed layout params. Both numbers are literals passed straight to UIUtil.dip2px: 50 for the edge length and 15 for the margin. The margin goes onto all four sides. The only knob the builder has is progressImageId, and its setter is declared void. Everything else about the spinner is baked in.

That is the gap. Callers build this dialog in a dozen places and chain builder methods, as in CircleProgressDialogBuilder(activity).setMessage("预约中").create(). A caller who wants a different spinner image cannot put setProgressImageId in that chain, because it returns void. A caller who wants a smaller or larger spinner can only supply a complete view through setView. That means copying the layout, the rotate animation and the drawable fallback. The sensible fix is to turn the two literals into builder state with the current values as defaults, and to make every image-related setter return the builder.

I keep the defaults as named constants, 50 and 15, and initialise the two new dp fields from them. A builder that is never told otherwise then behaves exactly as now. Two new setters, setProgressImageSize and setProgressImageMargin, take dp values, matching how the existing comment and dip2px call already think in dp. Taking pixels instead would push density handling onto every caller. The conversion to pixels stays in create, where the Activity is at hand.

The setter for the image id changes from void to returning the builder. That is a source-compatible change for every caller: a statement call simply ignores the returned value. It also cannot be used as a Kotlin property, because the class has no matching getter. The base class is generic in its own type, so returning CircleProgressDialogBuilder fits the self type the other builder methods already return.

Edge cases: a size of zero or less would produce an invisible or broken view, so setProgressImageSize rejects it with an IllegalArgumentException. A negative margin makes no sense for padding the spinner, so setProgressImageMargin rejects anything below zero but allows zero, which lets a caller pack the spinner tightly. These checks guard against bad arguments to the builder's own new settings; they are not general null guards. Another point is that create only builds the content when getView() returns null. If a caller has already set a view, the size and margin settings have no effect. I say so in the setter comments so nobody is surprised.

The comment above the size computation currently states the fixed 50dp and 15dp values. That becomes false once the values are configurable, so I rewrite it to name the fields and their defaults. The header comment at the top of the class describes what the builder offers, so it now also mentions that the image, size and margin can be chosen and that the setters chain. The existing comment about progressImageId 0 selecting cd_progress_circle stays true and is left alone.

For an example, take a builder that is never configured. Today create calls dip2px(activity, 50) and dip2px(activity, 15). With the new fields it calls dip2px(activity, progressImageSizeDp) with 50 and dip2px(activity, progressImageMarginDp) with 15, the same arguments, so the layout params match. If a caller chains setProgressImageSize(36).setProgressImageMargin(8), create calls dip2px with 36 and 8 instead. On a screen with density 3 that is probably 108 and 24 pixels rather than 150 and 45, depending on how dip2px rounds. setProgressImageSize(0) throws before any view is built.

A test should check four things. A default builder produces an ImageView whose LayoutParams width, height and four margins equal dip2px of 50 and 15. Custom values end up in the same fields. Zero size and negative margin throw, while zero margin is accepted. And a view set earlier through setView is returned untouched, whatever size was configured. None of the existing call sites needs to change.

@@ -1,6 +1,8 @@
 /*
  * Builds a CustomDialog that shows a rotating progress image. create assembles the content on
- * first use and then hands off to the base builder. There is no input, so getResult yields null.
+ * first use and then hands off to the base builder. The image, its size and its margin can be
+ * chosen before create; the setters return the builder so they chain. There is no input, so
+ * getResult yields null.
  */
 package com.mivotro.newton.ui.dialog;
 
@@ -11,16 +13,50 @@
 
 public class CircleProgressDialogBuilder extends CustomDialogBuilder<CircleProgressDialogBuilder, LinearLayout, Object>
 {
+    private static final int DEFAULT_PROGRESS_IMAGE_SIZE_DP = 50;
+    private static final int DEFAULT_PROGRESS_IMAGE_MARGIN_DP = 15;
+
     private int progressImageId;
+    private int progressImageSizeDp = DEFAULT_PROGRESS_IMAGE_SIZE_DP;
+    private int progressImageMarginDp = DEFAULT_PROGRESS_IMAGE_MARGIN_DP;
 
     public CircleProgressDialogBuilder(Activity activity)
     {
         super(activity);
     }
 
-    public void setProgressImageId(int progressImageId)
+    public CircleProgressDialogBuilder setProgressImageId(int progressImageId)
     {
         this.progressImageId = progressImageId;
+        return this;
+    }
+
+    /**
+     * Sets the edge length of the square progress image in dp. The default is 50dp. Has no effect
+     * when a view was already set through setView.
+     */
+    public CircleProgressDialogBuilder setProgressImageSize(int sizeDp)
+    {
+        if (sizeDp <= 0)
+        {
+            throw new IllegalArgumentException("progress image size must be positive: " + sizeDp);
+        }
+        this.progressImageSizeDp = sizeDp;
+        return this;
+    }
+
+    /**
+     * Sets the margin on every side of the progress image in dp. The default is 15dp. Has no
+     * effect when a view was already set through setView.
+     */
+    public CircleProgressDialogBuilder setProgressImageMargin(int marginDp)
+    {
+        if (marginDp < 0)
+        {
+            throw new IllegalArgumentException("progress image margin must not be negative: " + marginDp);
+        }
+        this.progressImageMarginDp = marginDp;
+        return this;
     }
 
     @Override
@@ -50,9 +86,10 @@
 
             progressImageView.startAnimation(UIUtil.getRotateAnimation());
 
-            // The image is a 50dp square with a 15dp margin on every side, converted to pixels.
-            int progressImageSize = UIUtil.dip2px(activity, 50);
-            int progressImageMargin = UIUtil.dip2px(activity, 15);
+            // The image is a square of progressImageSizeDp with progressImageMarginDp on every side,
+            // 50dp and 15dp unless set otherwise, converted to pixels.
+            int progressImageSize = UIUtil.dip2px(activity, progressImageSizeDp);
+            int progressImageMargin = UIUtil.dip2px(activity, progressImageMarginDp);
             LinearLayout.LayoutParams progressImageLayout = new LinearLayout.LayoutParams(
                     progressImageSize, progressImageSize);
             progressImageLayout.gravity = Gravity.CENTER;
